The outbox check in the list-tile tests waits only until the ListView has an adapter and then asserts on its count. If the screen sets an adapter before the server's answer arrives, that check can read an empty list. The member lists wait for the exact count, and the outbox should work the same way. Also, when the member lists lay out fewer rows than the server returned, the failure shows only a shorter list of names. It should say plainly how many rows were expected and how many were laid out, so layout problems are easy to tell apart from wrong data.

Today `namesListedBy` opens a tile and finds its RecyclerView. It waits until the adapter's item count equals the expected count, idles the main looper, and then reads the name text of each attached child. The comment there explains that it waits for the exact count, not just any items, so the read happens after the server's whole answer is in. The outbox test does not follow that rule. It waits for `list.getAdapter() != null` and then at once asserts that `getCount()` is 1. Whether that holds depends on how the outbox screen fills its ListView. If the screen sets an adapter first and fills it when the response arrives, the wait ends too early and the assertion races the network answer.

The outbox test also reads only row 0, using `getView(0, null, list)`, with both text lines pulled inline. A second outbox test, or one for a tile with more rows, would need the same waiting and reading code again. A helper next to `namesListedBy` fixes both problems. It waits until the adapter exists and holds exactly `count` rows, then returns the two lines of every row. The outbox test then compares one nested list against that result.

I prefer reading the rows through the adapter's `getView` rather than through the ListView's laid-out children. The current test already reads the outbox that way, so the behaviour being checked stays the same. A ListView in this test may also not be measured, so relying on laid-out children could give nothing. For the RecyclerView the reverse is true. `namesListedBy` deliberately reads attached children, so that it checks what the RecyclerView actually shows. I leave that choice alone.

The gap in `namesListedBy` is in how it fails. If the RecyclerView lays out fewer children than the adapter holds, the loop collects fewer names. The caller's `assertEquals` then compares two lists of different lengths. Take the likes tile for member 1 with count 2 and only one child attached. The current code returns `["Chloe Perry"]`, and the failure shows two lists side by side. With a count assertion before the return, the same case fails with "laid-out rows of the members expected:<2> but was:<1>", which names the cause. When everything is laid out, `names.size()` equals `count`, the new assertion passes, and the caller's comparison of names and order runs exactly as before. This is purely a sharper check. Nothing already passing is weakened.

For the outbox, the helper's wait condition is `list.getAdapter() != null && list.getAdapter().getCount() == count`. The null test has to come first, because evaluating the condition before the adapter is set would otherwise throw. `waitFor` probably polls the condition and runs the looper between polls, as the other tests suggest. So an adapter that starts empty and later gets one row holds the wait until the row is there. Under the current lines, an adapter that is first empty makes the test fail with "expected:<1> but was:<0>". Under the new lines the same screen passes once the row arrives. If the count never reaches 1, the test still fails, through the wait's timeout instead of the count assertion. Nothing that was checked before goes unchecked.

The helper returns `List<List<String>>`, each inner list holding text1 then text2. That lets the test assert in one line that the outbox is exactly one row, "Chloe Perry" with "2025-11-19 17:10". The old test made three separate checks: the count, the name and the time. The nested list covers all three, since a wrong count, name or time each makes the lists differ. The comment about the second line being the formatted send time moves into the test, so it stays next to the literal it explains. I am giving the wait a neutral label, "the rows", because the helper serves any ListView tile. Only the failure text of a timed-out wait changes.

The header comment at the top of the file describes `namesListedBy` step by step. It also says the outbox test reads "a ListView row". Both statements become incomplete. The comment needs the new count check in `namesListedBy` and a sentence on the ListView helper reading both lines of each row. The balance test is untouched and keeps its wording there.

Edge cases: a count of 0 for the ListView helper means waiting for an adapter that is present and empty. The loop then reads nothing and returns an empty list. That is the right result for an empty outbox, though the current tests never ask for it. Calling `getView` with a null convert view builds a fresh row each time, so reading many rows does not reuse one view. The RecyclerView count assertion uses `count` as passed in, so a caller that passes the wrong count fails in the wait already, as it does today.

The checks to pin down are the outbox contents as a whole row list, read only after the server's full answer, and the laid-out row count of each member list in all three cases: likes, visitors and member 22's blocks. No new imports are needed. `Arrays`, `ArrayList`, `List`, `ListView`, `TextView` and the message form of `assertEquals` are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens a member's own list tiles and compares what they show with the server's data.
  * namesListedBy waits until the adapter holds the expected count, idles so the rows are laid out,
- * and then reads the name on each row. The asserted order is latest first. The outbox and balance
- * tests read a ListView row and a text view, and check that the upgrade button adds its fragment.
+ * checks that every row was laid out, and then reads the name on each row. The asserted order is
+ * latest first. rowsListedBy waits the same way for a ListView tile and reads both lines of each
+ * row. The outbox and balance tests read those ListView rows and a text view, and check that the
+ * upgrade button adds its fragment.
  */
 package zw.zw;
 
@@ -44,7 +46,26 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.nameTextView)).getText().toString());
         }
+        // A RecyclerView lays out only the rows it attaches, so a short read fails here with the
+        // counts rather than as a shorter list of names.
+        assertEquals("laid-out rows of the members", count, names.size());
         return names;
+    }
+
+    /** The two lines of each row of a tile's ListView, once the server's count of rows is in. */
+    private List<List<String>> rowsListedBy(int memberId, int tileId, int count) {
+        ListView list = openTile(memberId, tileId).findViewById(R.id.listView);
+        // As for the members, waiting for the exact count rather than for any adapter, so an
+        // adapter set before the server's answer is in is not read while it is still empty.
+        waitFor("the rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(Arrays.asList(
+                    ((TextView) row.findViewById(android.R.id.text1)).getText().toString(),
+                    ((TextView) row.findViewById(android.R.id.text2)).getText().toString()));
+        }
+        return rows;
     }
 
     @Test
@@ -58,13 +79,9 @@
 
     @Test
     public void outboxListsTheSentMessages() {
-        ListView list = openTile(1, R.id.outboxMsgs).findViewById(R.id.listView);
-        waitFor("the sent messages", () -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getCount());
-        View sent = list.getAdapter().getView(0, null, list);
-        assertEquals("Chloe Perry", ((TextView) sent.findViewById(android.R.id.text1)).getText().toString());
-        // The row's second line is the send time, as formatted text.
-        assertEquals("2025-11-19 17:10", ((TextView) sent.findViewById(android.R.id.text2)).getText().toString());
+        // Member 1 has sent one message. The row's second line is the send time, as formatted text.
+        assertEquals(Arrays.asList(Arrays.asList("Chloe Perry", "2025-11-19 17:10")),
+                rowsListedBy(1, R.id.outboxMsgs, 1));
     }
 
     @Test
